Reading a long article in the viewer is slow. Holding the up or down key scrolls exactly one line on every timer tick, however long the key stays down. Getting to the end of a long entry means holding the key for a long time, and there is no way to move faster.

Scrolling should speed up the longer a key is held, up to a fixed maximum. A short tap must still move one line. When another entry is opened with left or right, scrolling should start slow again. The timer, the redraw and the other keys should keep working as they do now.

Today the form re-arms a 33 ms timer on every timer event. On each tick it asks the terminal whether key 17 or key 19 is pressed. For each key that is down it calls `WikipediaViewer.viwerScroll` once, with `VSTYPE_LINEUP` or `VSTYPE_LINEDOWN`. It then calls `refresh()` and pushes the next timer. So the scroll speed is fixed at one line per tick. Nothing in the form remembers how long a key has been down, so the speed cannot change. That is the whole cause: the tick handler has no state across ticks.

The fix I want is acceleration driven by how long the key has been held. The form needs one counter per direction. The counter counts the consecutive ticks on which that key was seen pressed, and it drops to zero as soon as the key is seen released. From that counter the handler works out how many lines to scroll on this tick, and calls `viwerScroll` that many times with the same type it uses now. I add no new scroll type and no new viewer call. The form only repeats the one call it already makes, so the viewer's own behaviour at the top or bottom of the page still applies to every single step. Probably it clamps there, as it must for held-key scrolling today.

I considered two other approaches. The first is a separate page-scroll key. The viewer only offers line-up and line-down types here, and the soft keys are already used for back and browser, so a new key binding would be a larger and less discoverable change. The second is changing the timer interval, which the code suggests because the interval is passed on every `pushTimer` call. But the timer also drives `refresh()`, and a shorter interval would redraw more often without helping the first slow seconds. Repeating the scroll call inside one tick keeps the 33 ms rhythm and the redraw exactly as they are.

For the curve I use two constants. One is the number of held ticks per speed step, set to 15. The other is the maximum number of lines per tick, set to 4. The lines for a tick are 1 plus the held count divided by 15, capped at 4. Held counts 0 through 14 give 1 line, 15 through 29 give 2, 30 through 44 give 3, and 45 or more give 4. The first 15 ticks of any press behave exactly like today, so a tap or a short hold for fine positioning is unchanged. Only a hold that lasts past the first step goes faster.

Here is a concrete example. Holding down for 60 consecutive ticks scrolls 60 lines under the present code. Under the new code it scrolls 15 times 1, plus 15 times 2, plus 15 times 3, plus 15 times 4, which is 150 lines. Holding for 90 ticks goes from 90 lines now to 15 + 30 + 45 + 45 times 4, which is 270 lines. A hold of 10 ticks gives 10 lines in both versions.

The counter itself must not grow forever while a key is held. At 33 ms per tick it would take a very long time to overflow an int, but there is no reason to let it run. Once the counter reaches the value that already gives the maximum speed, 15 times 4 ticks, I stop incrementing it. The speed is the same from then on, and the value stays bounded.

I put the per-direction logic into one private helper, `scrollWhileHeld`. It takes the key code, the scroll type and the current count. It returns the new count: zero if the key is up, and otherwise the count after scrolling and incrementing. The timer branch then becomes two assignments, one for `upHeld` with key 17 and `VSTYPE_LINEUP`, and one for `downHeld` with key 19 and `VSTYPE_LINEDOWN`. They run in the same order as today, up before down. A second small helper turns a count into a line count, so the curve sits in one place. The scroll types are passed through unchanged. I take them to be plain int constants like the key codes, and that still has to be checked against the viewer.

If both keys are held, the present code scrolls one line up and then one line down on each tick. If both keys went down on the same tick, the two counters rise together, so each tick scrolls the same number of lines each way, as now. If one key was held longer, that direction now runs ahead. I accept this, because holding both keys is not a real way to read, and treating the two directions independently is the simplest rule to explain.

Changing entries needs attention. Left re-parses the previous entry when `index > 0`. Right re-parses and advances only when `doPerser( index + 1 )` returns true. In both cases a new page is now in the viewer. If the user is still holding up or down at that moment, the new page should not start at full speed. So whenever the index actually moves, I reset both counters through a small `resetScrollHold` helper. When right fails, or left is pressed at entry 0, the page does not change and the counters are left alone. `initialize` also resets them after the first parse, so reopening the form always starts slow. A fresh instance is built each time the top form opens this one, so the fields already start at zero. The reset simply states that rule where it matters.

The parts of the timer branch that are not about scrolling stay exactly as they are. `refresh()` is still called on every tick and the 33 ms timer is still pushed again at the end. The back key still deletes the timer and the form and returns. The browser key still opens `getWikipediaURL(index)`. `drawEx` still hands drawing to the viewer. The constructor, the label layout and the public names are untouched, so callers that push a new `Form1` with `false` behave as before.

Two comments become wrong and need fixing. The file header says the form scrolls while the up or down key is held on each timer tick. I add that the number of lines per tick grows the longer the key is held and resets when the entry changes. The Japanese comment above the scroll calls says only that it scrolls while the key is pressed. I extend it to say that holding longer scrolls more lines per tick. The English comment about refresh and re-pushing the timer stays true.

A test should check the line count for a given held count: 0 gives 1, 14 gives 1, 15 gives 2, 44 gives 3, 45 gives 4, and a large value still gives 4. A second check should cover the counter: it returns to zero on a tick where the key is not pressed, and it stops growing at 60. A third check should cover entry changes: with a count above zero, a successful left or right move leaves both counters at zero. A right move that fails, because `doPerser` returns false, leaves the counters as they were.

The change stays inside this form's own job of reading one entry with the keys. It changes no session key, no stored data and no viewer interface.

@@ -3,7 +3,9 @@
  * that FormTop stores before opening this form. initialize reads that index, shows its title, has
  * WikipediaViewer parse that entry, and starts a 33 ms timer. eventsEx moves the index with the
  * left and right keys, scrolls while the up or down key is held on each timer tick, and opens the
- * entry's URL in the browser. drawEx hands all drawing to WikipediaViewer.
+ * entry's URL in the browser. The longer a scroll key stays held, the more lines each tick moves,
+ * up to a fixed maximum; the speed drops back to one line whenever the shown entry changes.
+ * drawEx hands all drawing to WikipediaViewer.
  */
 package iapp.star;
 
@@ -20,6 +22,16 @@
 class Form1 extends KForm {
 
 	int   index;
+
+	// Number of consecutive held ticks per extra line of scrolling.
+	static final int SCROLL_HOLD_TICKS = 15;
+
+	// Upper limit of lines scrolled in one timer tick.
+	static final int SCROLL_MAX_LINES = 4;
+
+	// Consecutive ticks the up / down key has been seen pressed, 0 when released.
+	int   upHeld;
+	int   downHeld;
 
 	KLabel klabel1;
 
@@ -71,6 +83,7 @@
 
                 klabel1.setText ( WikipediaViewer.getTitle ( index ) );
 		WikipediaViewer.doPerser( index );
+		resetScrollHold();
 
 		KFont.initDefault ( KFont.STYLE_BOLD, 30 );
 
@@ -90,6 +103,8 @@
 				index--;
 				WikipediaViewer.doPerser( index );
                 		klabel1.setText ( WikipediaViewer.getTitle ( index ) );
+				// A new page starts scrolling slowly again.
+				resetScrollHold();
 			}
 		}
 		
@@ -101,19 +116,18 @@
 			if ( WikipediaViewer.doPerser( index + 1 ) ){
 				index++;
                 		klabel1.setText ( WikipediaViewer.getTitle(index) );
+				// A new page starts scrolling slowly again.
+				resetScrollHold();
 			}
 		}
 
 		// タイマー処理を行う
                 if ( checkEvent ( ke, 9 ) ){
 			// キー押下中はスクロール
-			if ( KTerminal.isPressed ( 17 ) ) {
-				WikipediaViewer.viwerScroll( WikipediaViewer.VSTYPE_LINEUP );
-                    	}
+			// Holding the key longer scrolls more lines per tick.
+			upHeld = scrollWhileHeld ( 17, WikipediaViewer.VSTYPE_LINEUP, upHeld );
 			// キー押下中はスクロール
-			if ( KTerminal.isPressed ( 19 ) ) {
-				WikipediaViewer.viwerScroll( WikipediaViewer.VSTYPE_LINEDOWN );
-                    	}
+			downHeld = scrollWhileHeld ( 19, WikipediaViewer.VSTYPE_LINEDOWN, downHeld );
 
 			// After any scroll the form is redrawn, then a new 33 ms timer is pushed for this
 			// form, so each tick sets up the next one and the held-key scrolling keeps going.
@@ -139,6 +153,54 @@
 		}
 	}
 		
+	/**
+	 * Scrolls the viewer while the given key is pressed and returns the updated held count.
+	 * A released key returns 0; a pressed key scrolls scrollLines(held) lines of the given type
+	 * and returns held + 1, no larger than the count that already gives the maximum speed.
+	 */
+	private
+	int scrollWhileHeld ( int key, int type, int held ){
+
+		if ( !KTerminal.isPressed ( key ) ) {
+			return 0;
+		}
+
+		int lines = scrollLines ( held );
+		for ( int i = 0; i < lines; i++ ) {
+			WikipediaViewer.viwerScroll( type );
+		}
+
+		if ( held < SCROLL_HOLD_TICKS * SCROLL_MAX_LINES ) {
+			held++;
+		}
+		return held;
+	}
+
+	/**
+	 * Lines to scroll in one tick after the key has been held for the given number of ticks:
+	 * one line for the first SCROLL_HOLD_TICKS ticks, one more for each further step, and
+	 * never more than SCROLL_MAX_LINES.
+	 */
+	static
+	int scrollLines ( int held ){
+
+		int lines = 1 + held / SCROLL_HOLD_TICKS;
+		if ( lines > SCROLL_MAX_LINES ) {
+			lines = SCROLL_MAX_LINES;
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops both scroll keys back to the slowest speed, used whenever a new page is parsed.
+	 */
+	private
+	void resetScrollHold(){
+
+		upHeld = 0;
+		downHeld = 0;
+	}
+
         public
         void drawEx ( ){
 
